The loading and "no more" footers in the headline feed only sit at the bottom if nothing is appended after them. If feed data arrives while a footer is showing, the footer is stranded between old and new rows. Removing the loading footer can also report the wrong position to the RecyclerView, and adding the same footer twice shows it twice.

Footers should always stay below every feed row, with at most one of each kind. Removing the loading footer should affect only that footer and report its real position. Existing calls must keep working unchanged.

The adapter keeps everything in `mFlowDataList`: feed rows, the loading footer and the "no more" footer. `addLoadingItem` and `addNoMoreItem` simply add to the end of that list and notify `itemCount - 1`. A footer is therefore a footer only by luck of ordering, because nothing in the list separates it from the rows around it. Whatever is added to the end next lands below it.

`appendDataList` shows the consequence. It reads `currentIndex` from `mFlowDataList.size`, and that size includes any footer present. New tail items start after that point, so a showing footer ends up above them. The insert notifications are consistent with the list, so RecyclerView does not complain. It faithfully draws a loading row or a "no more" row in the middle of the feed.

`removeLoadingItem` has a related weakness. It removes every item whose `itemType` is -1 and then calls `notifyItemRemoved(itemCount)`. After the removal, `itemCount` is the right position to report only if exactly one item went away and it was the last one. The comment there admits this assumption, but nothing in the method enforces it.

Take 10 feed rows with the loading footer at position 10, and then an append that brings 2 top items and 5 tail items. Today `currentIndex` is 11, the footer moves to 12, and the tail items occupy 13 to 17. Calling `removeLoadingItem` next takes out position 12, leaves a size of 17 and notifies a removal at 17. RecyclerView drops the last row from its bookkeeping, while the row that really vanished was five places higher.

With the new lines, the same append starts from a `currentIndex` of 10, because `mFlowDataList` holds feed rows only. The top items are notified at 0 and 1, and the tail items as 5 inserts starting at 12. The feed then has 17 rows and the footer sits at 17. `removeLoadingItem` finds the footer at index 0 of the footer list and notifies 17 + 0, which is exactly where it was.

A second case needs no append at all. With 10 rows, loading at 10 and "no more" at 11, removing loading today leaves 11 items and notifies position 11, although the removed item was at 10. A third case is calling `addLoadingItem` twice. Both items are then removed together but only one removal is notified, so RecyclerView's count and `itemCount` disagree by one, and that kind of mismatch can make it throw during layout.

I considered keeping the single list and fixing each method. Removal could look up the index before removing, and appending could search for the first footer and insert in front of it. That would work, but every present and future method that touches the list would have to remember the rule. The index arithmetic in `appendDataList` would also have to discount footers by hand.

Storing the footers in their own list, `mFooterDataList`, makes the rule structural instead. Adapter positions cover the feed rows first and the footers after them, so no append can get below a footer. The arithmetic in `appendDataList` also stays as it is, because `mFlowDataList.size` now means the number of feed rows. Only its comments need to change to say so.

I also considered a single footer slot, where showing one footer replaces the other. That is tidier on screen, but it alters what callers get: loading shown over "no more" and then removed would lose the "no more" row. `HomeHeadlineView` drives these methods from its load states, and I would rather not depend on the exact order in which it calls them. Two footers of different kinds can therefore still coexist, in the order they were added.

Two footers of the same kind have no use, so `addFooterItem` ignores a footer whose `itemType` is already present. I compare `itemType` because view types come from it and the loading item is already recognised by -1. This relies on `FlowNoMoreItemData` having a type other than -1. That is probably so, since the existing removal would otherwise take the "no more" row away as well, but it is worth confirming.

This guarantee also keeps removal simple. With at most one loading footer, `indexOfFirst` finds the only match, and one `notifyItemRemoved` describes the whole change. If there is no loading footer, the method returns without notifying, as it effectively does today when `removeIf` returns false. One narrowing follows: a feed row that happened to carry type -1 would no longer be removed, which fits the method's stated purpose of deleting the loading item.

Everything that reads by position has to understand both lists. `onBindViewHolder` and `getItemViewType` index `mFlowDataList` directly, which would go out of range for a footer position. Both therefore go through one private lookup, `getFlowItem`, and `getItemCount` returns the sum of the two sizes. The bind call still receives the same channel code and the same adapter position.

`clearDataList` removes footers today simply because they share the list, so it must now clear `mFooterDataList` too. Forgetting that would leave a stale "no more" row on an otherwise empty feed after a refresh. It keeps `notifyDataSetChanged`, which covers both lists in one call. The public method signatures stay as they are, so the calls in `HomeHeadlineView` still compile.

A test should register an `AdapterDataObserver` and check both the notified positions and the resulting view types. The valuable cases are an append while loading is showing, removing loading with "no more" below it, adding the same footer twice, and clearing with a footer present. When loading is removed before the append, the test should pin the same order and positions as now, because that path is already correct.

@@ -1,10 +1,13 @@
 /*
- * Holds the headline feed as a single list of view objects and drives a RecyclerView from it.
+ * Holds the headline feed as two lists, the feed rows and the footers below them, and drives a
+ * RecyclerView from both.
  * Holder creation and binding go to HeadlineFlowVHFactory, keyed by each item's itemType.
- * appendDataList converts video, recommendation-card and row DTOs into list items, and it places
- * top-N entries at the head of the list. Loading and "no more" footers are appended at the end and
- * can be removed on their own. The channel code from the latest append is shared with every bind.
- * Each change to the list is followed by its matching notify call, so adapter positions stay in
+ * appendDataList converts video, recommendation-card and row DTOs into feed rows, and it places
+ * top-N entries at the head of the feed. Loading and "no more" footers always stay below every
+ * feed row, with at most one of each kind, and the loading footer can be removed on its own.
+ * Adapter positions count the feed rows first and the footers after them.
+ * The channel code from the latest append is shared with every bind.
+ * Each change to either list is followed by its matching notify call, so adapter positions stay in
  * step.
  */
 package com.taobao.daldafen.desktop.headline.adapter
@@ -27,39 +30,56 @@
  * 消息流列表 Adapter，负责管理列表流的整体展示以及数据加载
  */
 class FlowListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // 消息流列表数据
+    // 消息流列表数据，不包含底部状态项
     private val mFlowDataList: MutableList<HeadlineFlowVO> = ArrayList()
+
+    // 底部状态项（loading、没有更多），始终展示在消息流列表数据之后
+    private val mFooterDataList: MutableList<HeadlineFlowVO> = ArrayList()
 
     // 当前频道码
     private var mCurrentChannelId = ""
 
     /**
-     * 添加 loading 作为 Loading 形态的数据
+     * 添加 loading 作为 Loading 形态的数据，已有 loading 时不重复添加
      */
     fun addLoadingItem() {
-        mFlowDataList.add(FlowLoadingItemData())
+        addFooterItem(FlowLoadingItemData())
+    }
+
+    /**
+     * 支持 "没有更多" 作为结束态数据，已展示时不重复添加
+     */
+    fun addNoMoreItem() {
+        addFooterItem(FlowNoMoreItemData())
+    }
+
+    /**
+     * 删除 loading 作为 Loading 形态的数据，其余底部状态项保留
+     */
+    fun removeLoadingItem() {
+        // Loading items are matched by itemType -1. addFooterItem keeps one footer per itemType, so
+        // there is at most one match.
+        val loadingIndex = mFooterDataList.indexOfFirst { item: HeadlineFlowVO -> item.itemType == -1 }
+        if (loadingIndex < 0) {
+            return
+        }
+        mFooterDataList.removeAt(loadingIndex)
+        // Footers follow the feed rows, so the row count is the offset of the first footer.
+        notifyItemRemoved(mFlowDataList.size + loadingIndex)
+    }
+
+    /**
+     * 添加底部状态项，同一类型只保留一个
+     *
+     * @param footerData 需要展示在列表底部的状态项
+     */
+    private fun addFooterItem(footerData: HeadlineFlowVO) {
+        if (mFooterDataList.any { item: HeadlineFlowVO -> item.itemType == footerData.itemType }) {
+            return
+        }
+        mFooterDataList.add(footerData)
         // itemCount reads the size after the add, so itemCount - 1 is the new last position.
         notifyItemInserted(itemCount - 1)
-    }
-
-    /**
-     * 支持 "没有更多" 作为结束态数据
-     */
-    fun addNoMoreItem() {
-        mFlowDataList.add(FlowNoMoreItemData())
-        notifyItemInserted(itemCount - 1)
-    }
-
-    /**
-     * 删除 loading 作为 Loading 形态的数据
-     */
-    fun removeLoadingItem() {
-        // Loading items are matched by itemType -1, and every match is removed. The notified
-        // position equals the new size, which is the old last slot when exactly one trailing item
-        // was removed.
-        if (mFlowDataList.removeIf { item: HeadlineFlowVO -> item.itemType == -1 }) {
-            notifyItemRemoved(itemCount)
-        }
     }
 
     /**
@@ -68,8 +88,8 @@
      * @param flowLoadInfo 需要追加的数据
      */
     fun appendDataList(flowLoadInfo: FlowLoadInfo) {
-        // This is the size before appending. New tail items start here, shifted right by any top-N
-        // items inserted at the head.
+        // This is the number of feed rows before appending, without footers. New tail items start
+        // here, shifted right by any top-N items inserted at the head, and stay above the footers.
         var currentIndex = mFlowDataList.size
         var topCount = 0
 
@@ -128,8 +148,9 @@
         mCurrentChannelId = flowLoadInfo.channelCode
         // 刷新列表数据
         notifyItemRangeInserted(0, topCount)
-        // For example, 10 existing items, 2 top items and 5 tail items are notified as inserts at
-        // 0..1 and then 5 items starting at 12, since 17 - 10 - 2 = 5.
+        // For example, 10 existing rows, 2 top items and 5 tail items are notified as inserts at
+        // 0..1 and then 5 items starting at 12, since 17 - 10 - 2 = 5. A footer showing at
+        // position 10 is pushed down to 17 by these two inserts.
         notifyItemRangeInserted(currentIndex + topCount, mFlowDataList.size - currentIndex - topCount)
     }
 
@@ -138,14 +159,15 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun clearDataList() {
-        // This removes footers too, and notifyDataSetChanged makes the RecyclerView rebind
-        // everything.
+        // Footers are cleared together with the feed rows, and notifyDataSetChanged makes the
+        // RecyclerView rebind everything.
         mFlowDataList.clear()
+        mFooterDataList.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mFlowDataList[position]
+        val data = getFlowItem(position)
         // Every item binds with the channel code of the most recent append, even items loaded
         // under an earlier channel.
         HeadlineFlowVHFactory.bindViewHolderData(holder, data, mCurrentChannelId, position)
@@ -156,12 +178,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val headlineFlowVO = mFlowDataList[position]
+        val headlineFlowVO = getFlowItem(position)
         // itemType is handed to createViewHolder as viewType, and -1 marks loading items.
         return headlineFlowVO.itemType
     }
 
     override fun getItemCount(): Int {
-        return mFlowDataList.size
+        return mFlowDataList.size + mFooterDataList.size
+    }
+
+    /**
+     * 根据 Adapter 位置获取对应数据，先消息流列表数据，后底部状态项
+     *
+     * @param position Adapter 中的位置
+     */
+    private fun getFlowItem(position: Int): HeadlineFlowVO {
+        val flowCount = mFlowDataList.size
+        return if (position < flowCount) {
+            mFlowDataList[position]
+        } else {
+            mFooterDataList[position - flowCount]
+        }
     }
 }
